The clarity popup only writes a label on buttons for VOD tracks. When the player reports plain video tracks, such as the renditions of a multi-bitrate stream, every button in the list has no text. The user sees a column of blank, tappable rows and cannot tell which quality each one selects. Every track in the list should get a readable label. Video tracks should show their resolution. When two renditions share a resolution, they should be told apart by bitrate. VOD tracks should keep their current quality names.

Today setClarityInfoList makes one RadioButton per TrackInfo and tags it with the track. It calls setText only inside the branch where getType() is TrackInfo.Type.TYPE_VOD, and there it uses the name from QualityItem.getItem. The comment above that branch says plainly that other track types get no text. The buttons are made by createRadioButton with no drawable, so the text is the only thing the user sees. A track of any other type therefore becomes an empty row that can still be checked.

This matters in practice and is not just a corner case. setCurrentClarityInfo has a special path for TYPE_VIDEO: it skips a match at the first button. So the dialog is clearly expected to hold video tracks, and in that case it shows nothing readable. onCheckedChanged still reports whatever track the user taps, so the switch works, but the user is guessing.

The cause is that building the label is tied to one track type inline in the loop. I want to move label building into one private helper that handles each type. VOD keeps exactly today's QualityItem name, so VOD lists look the same as now. A video track uses getVideoHeight() followed by "P" when the height is positive. If the height is unknown, it uses the bitrate instead. Any other type, or a video track with neither value, falls back to getDescription() when that is non-blank, and otherwise to the track index. The index fallback means no button is ever left blank, even for track data that the player fills in poorly. These getters sit on the same TrackInfo class the file already uses, so no new dependency comes in.

Resolution alone does not always tell tracks apart. Adaptive streams often carry two renditions at the same height with different bitrates. Labelling both as "720P" would swap one problem for another. So I first work out every base label and then check each video label with Collections.frequency over that list. When a video track's label appears more than once and the track has a known height, I add its formatted bitrate. I do the count in a separate first pass instead of checking while adding, because a running check would leave the first duplicate bare and only mark the second. That would be confusing. With the first pass, every member of a colliding group gets the suffix, and tracks with unique labels stay short.

I limit the suffix to tracks whose label came from the height. If the label is already a bitrate, because the height is unknown, adding the bitrate again would give "1500Kbps 1500Kbps". Two such tracks really do share a bitrate, so a suffix would not help anyway. Non-video tracks are never suffixed, so VOD names stay exactly as QualityItem gives them, even if two definitions share a display name.

For the bitrate text I assume getVideoBitrate() is in bits per second, as the player normally reports. I format it as whole kilobits with a "Kbps" suffix. A value below 1000 would round down to "0Kbps", which is meaningless, so such values are shown in plain "bps". The suffixes go into private constants next to the activity field, so the label format is stated in one place. The call to QualityItem.getItem stays the same, with the same activity and the same false flag.

A worked example: a list of three TYPE_VIDEO tracks with height 720 and bitrate 1500000, height 720 and bitrate 2500000, and height 1080 and bitrate 4000000. Under the current lines all three buttons have empty text. Under the new lines, the first pass gives "720P", "720P", "1080P". "720P" occurs twice, so the buttons read "720P 1500Kbps", "720P 2500Kbps" and "1080P". A second example is a single VOD track whose definition maps to some quality name. Today it shows that name, and afterwards it shows the same name, because the VOD branch of the helper is the old code moved as it is.

Some things I deliberately leave alone. Tags are still set before the text, and the helper reads only the TrackInfo, so setCurrentClarityInfo still matches by getIndex, keeps its skip of a video match at the first button, and behaves as before. The constructor order is unchanged, so the preselection still happens before any listener is attached and is not reported. onCheckedChanged still reads the tag and passes the same TrackInfo object to the listener. A caller that builds the dialog with a track list and a current track and then sets an OnClarityChangeListrener sees only different button text.

The header comment says the class labels VOD tracks with quality names, and the loop comment says other types get no text. The second becomes false, and the first becomes incomplete, so I rewrite both. The new loop needs java.util.ArrayList and java.util.Collections, so those imports are part of the work.

Elements of the list are still assumed to be non-null. The old loop already called getType() on each one, so I am not adding a new failure mode. A track type the helper does not know about simply falls through to the description or index, which is the safe default.

A test should cover: a VOD-only list gets the same labels as today; a video list with distinct heights gets plain "720P"-style labels; a video list with repeated heights gets bitrate suffixes on every member of the group and not on the others; a video track with no height shows only its bitrate; a bitrate under 1000 shows in bps; and a track with no usable metadata shows its index, not an empty string. Preselection by index should also be checked to still pick the same button as before.

@@ -1,6 +1,7 @@
 /*
  * Lists playback tracks as radio buttons in the right-side popup, labels VOD tracks with SaaS
- * quality names, preselects the current track and reports the user's pick through a listener. The
+ * quality names and video tracks with their resolution (adding the bitrate when several share a
+ * resolution), preselects the current track and reports the user's pick through a listener. The
  * constructor wires the group listener, fills the list, then checks the current track. No clarity
  * listener exists yet at that point, so the preselection is not reported. Each button carries its
  * TrackInfo as a tag, which both the preselection and the callback read.
@@ -16,10 +17,16 @@
 import com.GarriRa.TongKai.rn_bridge.aliyunPlayer.width.aliyunShowDialog.quality.QualityItem;
 import com.aliyun.player.nativeclass.TrackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClarityDialog extends BaseRightListGestureDialog implements RadioGroup.OnCheckedChangeListener {
     Activity activity;
+
+    private static final String RESOLUTION_SUFFIX = "P";
+    private static final String KBPS_SUFFIX = "Kbps";
+    private static final String BPS_SUFFIX = "bps";
 
     public ClarityDialog(Activity context, List<TrackInfo> sources, TrackInfo currentInfo) {
         super(context);
@@ -31,16 +38,26 @@
 
     public void setClarityInfoList(List<TrackInfo> mTrackInfos) {
         if (mRadioGroup != null && mTrackInfos != null) {
+            // Work out every base label first, so that all members of a group of video tracks
+            // sharing a resolution can be told apart, not only the later ones.
+            List<String> names = new ArrayList<>();
+            for (TrackInfo trackInfo : mTrackInfos) {
+                names.add(getTrackName(trackInfo));
+            }
             for (int index = 0; index < mTrackInfos.size(); index++) {
                 TrackInfo trackInfo = mTrackInfos.get(index);
                 RadioButton rdoBtn = createRadioButton();
                 rdoBtn.setTag(trackInfo);
-                // Only VOD tracks get a label; buttons for other track types are added with no
-                // text.
-                if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
-                    QualityItem qualityItem = QualityItem.getItem(activity, trackInfo.getVodDefinition(), false);
-                    rdoBtn.setText(qualityItem.getName());
+                // Every track gets a label; video tracks labelled by a shared resolution also get
+                // their bitrate.
+                String name = names.get(index);
+                if (trackInfo.getType() == TrackInfo.Type.TYPE_VIDEO
+                        && trackInfo.getVideoHeight() > 0
+                        && trackInfo.getVideoBitrate() > 0
+                        && Collections.frequency(names, name) > 1) {
+                    name = name + " " + formatBitrate(trackInfo.getVideoBitrate());
                 }
+                rdoBtn.setText(name);
                 mRadioGroup.addView(rdoBtn);
             }
         }
@@ -54,6 +71,38 @@
         rdo.setTextSize(18);
         rdo.setTextColor(activity.getResources().getColorStateList(R.color.radio_track_info_color_selector));
         return rdo;
+    }
+
+    /**
+     * Builds the base label for a track. VOD tracks use the SaaS quality name, video tracks use
+     * their height, or their bitrate when the height is unknown. Anything else falls back to the
+     * track's description and finally to its index, so the label is never empty.
+     */
+    private String getTrackName(TrackInfo trackInfo) {
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
+            QualityItem qualityItem = QualityItem.getItem(activity, trackInfo.getVodDefinition(), false);
+            return qualityItem.getName();
+        }
+        if (trackInfo.getType() == TrackInfo.Type.TYPE_VIDEO) {
+            if (trackInfo.getVideoHeight() > 0) {
+                return trackInfo.getVideoHeight() + RESOLUTION_SUFFIX;
+            }
+            if (trackInfo.getVideoBitrate() > 0) {
+                return formatBitrate(trackInfo.getVideoBitrate());
+            }
+        }
+        String description = trackInfo.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return String.valueOf(trackInfo.getIndex());
+    }
+
+    private String formatBitrate(int bitrate) {
+        if (bitrate >= 1000) {
+            return (bitrate / 1000) + KBPS_SUFFIX;
+        }
+        return bitrate + BPS_SUFFIX;
     }
 
     /**
